The member picker on the wallet send screen shows every friend, followed user or fan as one long unsorted list of names. Anyone with many contacts has to scroll to find the person they want to give points or a coupon to, and nothing helps narrow the list. Each of the four tabs should let the user type part of a name and see only the members whose name contains it, ignoring case. Tapping a row in the narrowed list must still pick exactly that member. The search text should also keep applying when the list is loaded again.

Today `people(type, only)` posts to "/wallet/people", keeps the members that pass the optional `only` set, builds a fresh list of `username` strings and sets a new `ArrayAdapter` on the ListView. The click listener trusts that `people` and the adapter's names are in the same order, so `people.get(position)` picks the member behind the tapped row. Nothing lets the user narrow that list. In a long friends or fans list, the only way to find someone is to scroll.

What I want is a text box above the list. Typing in it keeps only the members whose `username` contains the typed text, ignoring case. The layout resource is not mine to change here, so I build the box in code as an `EditText` and add it to the ListView as a header view. That puts it above the rows and scrolls with them. It needs no new resource and no knowledge of the parent layout.

A header changes what `position` means in `onItemClick`: the header takes position 0 and the first member row becomes position 1. I add the header with `addHeaderView(search, null, false)`, so it is not selectable and a tap on it never reaches the listener as a choice. The listener then subtracts `getHeaderViewsCount()` from the position. If the result falls outside the list of shown members it returns, so a stray position can never index past the end.

The ListView already has a built-in text filter (`setTextFilterEnabled` with the `ArrayAdapter` filter). I decide against it. That filter works on the adapter's strings, and the only way back from a filtered row to a member would be to match its name. Two fans called the same thing would then be indistinguishable, and the wrong one could be chosen. The filter also runs asynchronously and shows its own popup instead of a visible box. Doing the filtering myself over the model objects keeps each row tied to one member.

So I split the state in two. `people` becomes everyone the last load returned, still in server order and still filtered by `only` for type 4. A new `shown` list holds the members of `people` that match the current search text, in the same order as the names the adapter displays. The click handler reads from `shown` instead of `people`. Both the comment on the field and the file's header comment describe the old pairing of `people` with the names, so I rewrite them to describe `shown`.

The adapter changes too. Instead of creating one per answer, I create it once in `onCreateView`, right after adding the header, backed by a `names` field. On pre-KitKat ListViews, adding a header after the adapter is set is rejected, so the header has to come first. `ArrayAdapter` keeps a reference to the list it is given, so filling `names` and calling `notifyDataSetChanged` is enough to refresh it. Rebuilding the adapter on every keystroke would also reset the scroll position, which is another reason to keep one.

A new `show()` method does the filtering. It reads the search text, trims it and lowercases it with `Locale.getDefault()`. It clears `shown` and `names`, then walks `people` and keeps every member when the text is empty, or otherwise those whose lowercased `username` contains it. The `TextWatcher` calls it from `afterTextChanged`, and `onSuccess` calls it after refilling `people`. A list that loads again, for example when the fragment's lazy load runs a second time, therefore comes up already narrowed by whatever the user typed.

For a null `username` I keep today's behaviour when nothing is typed: the member is kept and its null name goes into `names` exactly as before. With text typed, a null name simply does not match, so there is no null dereference in the lowercase call. I chose not to substitute an empty string for null names, because that would quietly change what rows display today, and this task is only about searching.

In `onSuccess` the existing guard stays: it returns when the list view is gone or the context is null. Its comment, though, says the check stops the adapter being set on a dead list. After the change `onSuccess` no longer sets an adapter, so I reword the comment to say the check stops the shown list being refilled for a dead view. `show()` also guards against `search` or `adapter` being null. Lazy loading most likely runs only once the view exists, but if it ever ran earlier the method would still not throw.

Take an example: a friends answer of Anna, Bob and Annie. Under the present lines the list shows Anna, Bob, Annie, and a tap at position 1 chooses Bob. Under the new lines with an empty box, the same three names appear below the box. A tap on Bob's row now arrives as position 2, which gives index 1, so Bob is still chosen. After the user types "AN", `show()` keeps Anna and Annie. The rows are then at positions 1 and 2, and a tap at position 2 gives index 1, which is Annie, not Bob.

For type 4 the flow is unchanged: the Rong conversation list gives the set of private-chat targets, `people("1", chatted)` keeps only friends in it, and the search then narrows those. With private chats with A and B and friends A and C, only A remains, and typing anything that is not in A's name empties the list. I add imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else the file calls, `Api.post`, `Api.list`, `choose` and `newInstance`, keeps its signature. `ActivityWalletIntegral_And_CouponSend` still builds the fragment with `newInstance(String.valueOf(position + 1))`. The `ListView` field name that the ButterKnife binding sets also stays.

A test should pin down several things. Header offsetting must choose the right member: position 2 with one header maps to `shown.get(1)`. Matching must be case-insensitive and substring-based: "an" matches "Anna" and "Annie" but not "Bob". An empty or whitespace-only search must keep every member, including one with a null `username`. A reload must re-apply the current text rather than show the full list. Finally, a tap on the header row must choose nothing.

@@ -2,17 +2,21 @@
  * Shows one list of members to pick from and hands the tapped one to the hosting send screen.
  * newInstance stores the list type as an argument, and lazyLoad reads it. For most types lazyLoad
  * loads that list directly. For type 4 it first collects the Rong private-chat partners and then
- * loads the friends list filtered to them. people() fills the people field and the ListView's
- * names in the same order, so a tapped position picks the same member in both.
+ * loads the friends list filtered to them. A search box above the list narrows it by name; show()
+ * fills the shown field and the ListView's names in the same order, so a tapped position (less the
+ * search box header) picks the same member in both.
  */
 package com.valrarix.car.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +33,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import butterknife.ButterKnife;
 
-/** One list of people to give to (argument "type": 1 friends, 2 attention, 3 fans, 4 friends chatted with); a tap chooses one. */
+/** One list of people to give to (argument "type": 1 friends, 2 attention, 3 fans, 4 friends chatted with), narrowed by a name search; a tap chooses one. */
 public class FragmentWalletIntegralSendFriendAttentionFansChat extends BaseFragment {
     ListView listviewFragmentWalletIntegralSendFriendAttentionFansChat;
+    /** Everyone the last load kept, in the order the answer gave them. */
+    final List<MessageInteractionManageFriendAttentionFansPublicModel> people = new ArrayList<>();
     /**
-     * Kept in the same order as the names shown, since the click handler looks members up by list
-     * position.
+     * The members of people whose name holds the search text, kept in the same order as the names
+     * shown, since the click handler looks members up by list position.
      */
-    final List<MessageInteractionManageFriendAttentionFansPublicModel> people = new ArrayList<>();
+    final List<MessageInteractionManageFriendAttentionFansPublicModel> shown = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
+    EditText search;
+    ArrayAdapter<String> adapter;
 
     public static FragmentWalletIntegralSendFriendAttentionFansChat newInstance(String type) {
         FragmentWalletIntegralSendFriendAttentionFansChat fragment = new FragmentWalletIntegralSendFriendAttentionFansChat();
@@ -59,13 +69,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable, so a tap on it
+        // is never a choice.
+        listviewFragmentWalletIntegralSendFriendAttentionFansChat.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        listviewFragmentWalletIntegralSendFriendAttentionFansChat.setAdapter(adapter);
         listviewFragmentWalletIntegralSendFriendAttentionFansChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows start after the search box header.
+                int index = position - listviewFragmentWalletIntegralSendFriendAttentionFansChat.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) return;
                 // Only the wallet send screen can take a choice; hosted in any other activity, a
                 // tap does nothing.
                 if (getActivity() instanceof ActivityWalletIntegral_And_CouponSend) {
-                    ((ActivityWalletIntegral_And_CouponSend) getActivity()).choose(people.get(position));
+                    ((ActivityWalletIntegral_And_CouponSend) getActivity()).choose(shown.get(index));
                 }
             }
         });
@@ -96,8 +131,8 @@
         Api.post(getContext(), "/wallet/people", Api.params("type", type), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // The answer can come after the view is gone; without this check the adapter would
-                // be set on a dead list or with a null context.
+                // The answer can come after the view is gone; without this check the shown list
+                // would be refilled for a dead list or with a null context.
                 if (listviewFragmentWalletIntegralSendFriendAttentionFansChat == null || getContext() == null) return;
                 people.clear();
                 for (MessageInteractionManageFriendAttentionFansPublicModel p : Api.list(answer.getJSONArray("data"), MessageInteractionManageFriendAttentionFansPublicModel.class)) {
@@ -105,11 +140,27 @@
                     // member_id is in it.
                     if (only == null || only.contains(p.member_id)) people.add(p);
                 }
-                List<String> names = new ArrayList<>();
-                for (MessageInteractionManageFriendAttentionFansPublicModel p : people) names.add(p.username);
-                listviewFragmentWalletIntegralSendFriendAttentionFansChat.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                // A reload keeps whatever the user has typed.
+                show();
             }
         });
+    }
+
+    /**
+     * Fills shown and the names from people: every member when the search text is blank, else
+     * those whose username holds it, ignoring case.
+     */
+    void show() {
+        String text = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (MessageInteractionManageFriendAttentionFansPublicModel p : people) {
+            if (text.isEmpty() || (p.username != null && p.username.toLowerCase(Locale.getDefault()).contains(text))) {
+                shown.add(p);
+                names.add(p.username);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
